The argument handling in parseArguments is harder to follow than its job warrants. The loop bound compares bitwise complements, the loop leaves by a return in one place and a break in another, and the sums near the end subtract negated values. The number parsing with its fallback sits in the middle of all this. The choice of text for a null or non-null argument in error messages is also written out three times. Make this code plain to read and state each rule once. Results, side effects, their order and every error message must stay exactly as they are.

The method parseArguments does three things in a row. With at most one argument it appends args[0] to Layout.text and returns. With more, it runs each argument as a command until it meets one starting with strings[3]. That argument carries a number, which is parsed, logged and used to set Scheduler.nextTime, while the array and the next position are stored in PendingArgs and Sequencer. That is a simple flow, but the way it is written hides it.

The worst spot is the loop. It is a while (true) whose first test is ~args.length >= ~num, and the reader has to work out that complementing both sides reverses the order. Since ~x equals -x - 1, the test means args.length <= num, which is simply "past the end". With three arguments and num at 2 it compares -4 with -3, which is false, so the loop goes on; with num at 3 it compares -4 with -4, which is true, so the method returns. The condition num < args.length gives the same answers: true at 2, false at 3.

The two exits are the second difficulty. Running out of arguments returns from the method, while finding the prefixed argument breaks out to the code below. I want both conditions in the loop header: keep going while there is an argument and it does not start with strings[3]. After the loop, one check tells the two endings apart, and if num has reached args.length the method returns. The bounds test comes first in the &&, so args[num] is never read past the end, as today. The body still sets Layout.text, then calls CommandRunner.run, then advances num.

A for loop with the scheduling code inside its body would also work, but it would nest the whole second half of the method one level deeper and still need a return at the bottom. Keeping the search separate from what follows it matches how the method is already laid out, so I prefer that.

The number parsing sets valParsed to 5, tries to overwrite it and swallows any Exception. That is a self-contained rule, so I move it to a small private method, parseSuffix, which takes the argument, the prefix length and the default. A suffix of "20" still yields 20, while "abc" or an empty suffix still yields 5, because parseInt rejects both. I keep catching Exception rather than narrowing it to NumberFormatException: substring can also fail if the prefix length exceeds the argument, and today that falls back to 5 too. The comment explaining the fallback goes along with it.

One detail changes position: constants[17] is now read before the inner try is entered instead of inside it. If that index were missing from the array, the failure would no longer be swallowed there. The log line straight after reads constants[17] again, though, so the method would fail with the same exception before logging anything, and the outer handler would wrap it as before. I therefore see no observable difference.

The arithmetic is a matter of signs. num - -1 is num + 1, so for num equal to 2 the stored index is -219097127 times 3, or -657291381, in both forms. Likewise, subtracting the negated long in the time calculation is adding it. If the product of valParsed and constants[265] were 5000, both forms would add 5000 to what Clock.now returns. The product is an int widened to long before being negated, so the negation cannot overflow. I keep the cast and leave the multiplication in int, because widening earlier would change the result for very large parsed values.

The duplication is in the error handlers. updateEntity, parseArguments and the constructor each choose between strings[0] and strings[2] depending on whether a reference is null. I put that choice in one private method, describe, taking an Object so that it serves both the CacheBase parameter and the String array. The surrounding prefixes, separators and closing character stay at each call, since they differ between the handlers. The strings table itself needs no change, and I reuse its entries only by the indexes already in use.

I also turn 1 >= args.length into args.length <= 1, so that the variable comes first as in the new loop condition. An empty array still enters that branch and fails on args[0], as it does now. The guard division just above looks like an unused result, but it can throw for some values of maxInt, so removing it would alter behaviour; I leave it, and the similar one in updateEntity, alone.

Tests should pin behaviour rather than structure. Useful cases are several arguments with no prefixed one, where every argument runs and nothing is scheduled; a prefixed argument in first, middle and last position, checking the stored index; and a valid, malformed and empty suffix. For the handlers, a null and a non-null reference in each of the three places should produce the same message as today.

@@ -42,9 +42,20 @@
 			NodeLinker.linkNodes(324, entity, (CacheBase) ((Chain) entity).target);
 			int num = -95 / ((step - 21) / 55);
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex,
-					strings[7] + step + ',' + ((entity != null)
-							? strings[0] : strings[2]) + ')');
+			throw ErrorWrapper.wrap(ex, strings[7] + step + ',' + describe(entity) + ')');
+		}
+	}
+
+	private static String describe(Object value) {
+		return (value != null) ? strings[0] : strings[2];
+	}
+
+	private static int parseSuffix(String arg, int prefixLength, int defaultValue) {
+		try {
+			return Integer.parseInt(arg.substring(prefixLength));
+		} catch (Exception ex) {
+			// keeps the default when the suffix is not a number
+			return defaultValue;
 		}
 	}
 
@@ -53,7 +64,7 @@
 		try {
 			++Launcher.counterA;
 			int guard = constants[19] / ((maxInt - constants[42]) / constants[166]);
-			if (1 >= args.length) {
+			if (args.length <= 1) {
 				Layout.text += args[0];
 				TextMetrics.length += args[0]
 						.length() * -66384839;
@@ -61,33 +72,24 @@
 			}
 
 			int num = 0;
-			while (true) {
-				if (~args.length >= ~num) {
-					return;
-				}
-				if (args[num].startsWith(strings[3])) {
-					break;
-				}
+			while (num < args.length && !args[num].startsWith(strings[3])) {
 				Layout.text = args[num];
 				CommandRunner.run((byte) constants[325], false);
 				++num;
 			}
-
-			int valParsed = 5;
-			try {
-				valParsed = Integer.parseInt(args[num].substring(constants[17]));
-			} catch (Exception ex) {
-				// keeps the default when the suffix is not a number
+			if (num >= args.length) {
+				return;
 			}
 
+			int valParsed = parseSuffix(args[num], constants[17], 5);
+
 			MessageLog.add(strings[4] + valParsed + strings[constants[17]], constants[176]);
-			Sequencer.index = -219097127 * (num - -1);
+			Sequencer.index = -219097127 * (num + 1);
 			PendingArgs.args = args;
 			Scheduler.nextTime = 3310583475696883917L
-			* (Clock.now(constants[29])
-			- -(long) (valParsed * constants[265]));
+					* (Clock.now(constants[29]) + (long) (valParsed * constants[265]));
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, strings[5] + maxInt + (char) constants[3] + ((args != null) ? strings[0] : strings[2]) + (char) constants[4]);
+			throw ErrorWrapper.wrap(ex, strings[5] + maxInt + (char) constants[3] + describe(args) + (char) constants[4]);
 		}
 	}
 
@@ -95,9 +97,7 @@
 		try {
 			this.entity = entity;
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex,
-					strings[1] + ((entity != null) ? strings[0] : strings[2])
-							+ ')');
+			throw ErrorWrapper.wrap(ex, strings[1] + describe(entity) + ')');
 		}
 	}
 }
